Fix times come out in the device's own time zone, but NMEA sentences carry UTC. Both feed the same sample, so the HHMMSS time and DDMMYY date can change between updates. The date can even jump by a day near midnight, depending on whether the last value came from the Location timestamp or from parsed NMEA text.

The listener should be able to format the fix time and date in a chosen zone, UTC in particular, and switch while running. Code that does not opt in should keep getting the device-local values it gets today.

Today the listener formats the fix time and date like this. It builds a Calendar with Calendar.getInstance(), sets it to new Date(location.getTimestamp()), and reads HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_MONTH, MONTH and YEAR. With no argument, Calendar.getInstance() uses the device's default time zone. So recorder.data.time and recorder.data.date are local wall-clock values. Straight afterwards, any text from the "application/X-jsr179-location-nmea" extra goes through NmeaParser.parseSentence into the same recorder.data. NMEA time fields are UTC by definition. If the parser writes time and date from those sentences, which it probably does, one sample can hold local time on one update and UTC time on the next. It depends on whether the provider attaches NMEA text.

Here is a concrete case. The timestamp is 0, the Unix epoch. On a device set to a zone five hours behind GMT, the present code gives time "190000" and date "311269". The same instant in UTC is time "000000" and date "010170". Both the hour and the day differ. Anything that records these strings, or compares them with UTC times from elsewhere, sees a fix moved by five hours and onto another day.

The lasting fix is to let the listener be told which zone to format in. The default stays what it is now. Recorder builds the listener with new LocationUpdateListener(this), and other code may rely on today's local-time output, so the one-argument constructor must keep the device default. I keep that constructor and have it delegate to a new two-argument one that takes a TimeZone, with null meaning the device default. I also add a setter and a getter so the zone can change while recording runs, for example from a settings screen, without building a new listener. A small boolean convenience switches between GMT and the default, since UTC is the case people care about and GMT is the zone ID a Java ME TimeZone is guaranteed to know.

One option the code suggests is to always format in GMT, because that matches NMEA. That silently changes what every current user sees, so I keep it opt-in. Another option is to shift the timestamp by a fixed offset before building the Date. That ignores daylight saving and fights the Calendar API, which already takes a zone. Calendar.getInstance(TimeZone) exists on CLDC 1.1 as well as on Java SE, so it is the natural call. The field holds a TimeZone rather than a boolean, which leaves room for any zone without another API change later.

Threading needs care. locationUpdated runs on the location provider's thread, while the setter will probably be called from an application or UI thread. I read the field once into a local before choosing the Calendar. A concurrent change then applies cleanly to this update or to the next, and never half of each. There is no partial state to guard against, because a reference assignment is atomic. The worst case is that a single update uses the old zone.

The Calendar line sits inside the existing try block, and I keep it there. The comment above the try still holds. If getInstance or any field read throws, time and date keep their earlier values, because they are only assigned at the end. With a null zone the code takes exactly the old path, Calendar.getInstance() with no argument. Only a non-null zone takes the new path.

The DDMMYY date follows the chosen zone along with the time. That is intended, because the date has to agree with the time beside it. A fix at 23:30 UTC, seen from a zone two hours ahead, becomes "013000" on the next calendar day under the default zone. With GMT selected it stays "233000" on the UTC date. The zero-padding logic does not change. Each field is still padded to two digits and the year is still taken modulo 100, so the string lengths stay at six characters whatever the zone.

providerStateChanged does not touch time or date, so nothing changes there. The NMEA feeding loop and the callback that follows are also outside this concern. The callback still fires on every update, valid or not, and gets the same shared sample.

The header comment says the listener formats the fix time as HHMMSS and the date as DDMMYY. Without mentioning the zone, that would now be incomplete, so I extend it. It will say the formatting uses the device's default zone unless another zone has been chosen, and that GMT gives the UTC values NMEA uses. I also need the java.util.TimeZone import, next to the existing Calendar and Date imports.

The new members stay package-private, like the existing constructor, because the class is package-private and final and only Recorder builds it. Recorder does not need to change. Whether it should offer this as a user setting is a separate decision for that class.

A test should fix the timestamp at 0. With a listener built by the one-argument constructor, it should check that the output matches what Calendar.getInstance() gives for that instant on the test machine. That pins the old behaviour. With GMT set through the two-argument constructor, it should expect "000000" and "010170". After setting the zone back to null through the setter, it should get the local values again. After switching the boolean convenience to true, it should get the GMT values. A final case should supply a timestamp just before midnight UTC, with the test JVM's default zone ahead of UTC, and check that only the GMT-configured listener keeps the earlier date.

One more edge case concerns TimeZone.getTimeZone with an unknown ID. That is not my concern here, because the convenience method only ever asks for "GMT", which every conforming runtime provides. Callers who pass their own TimeZone object are responsible for how they obtained it, and the listener uses whatever it is given.

@@ -1,14 +1,16 @@
 /*
  * Turns each location update into the recorder's shared sample, then passes that sample to the
  * recorder's callback. For a valid fix it converts speed, course, coordinates and altitude, and
- * formats the fix time as HHMMSS and the date as DDMMYY. It then feeds any NMEA text attached to
- * the location to the parser, which fills the same sample. Provider state changes only adjust the
- * valid flag and satellite count before the same callback.
+ * formats the fix time as HHMMSS and the date as DDMMYY, in the device's default time zone unless
+ * another zone has been chosen (GMT gives the UTC values that NMEA sentences use). It then feeds
+ * any NMEA text attached to the location to the parser, which fills the same sample. Provider
+ * state changes only adjust the valid flag and satellite count before the same callback.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Location;
@@ -19,8 +21,33 @@
 	
 	private Recorder recorder;
 	
+	// Zone used to format the fix time and date; null means the device's default zone.
+	private TimeZone timeZone;
+	
 	LocationUpdateListener(Recorder parent) {
+		this(parent, null);
+	}
+	
+	LocationUpdateListener(Recorder parent, TimeZone zone) {
 		recorder = parent;
+		timeZone = zone;
+	}
+	
+	/*
+	 * Sets the zone used for later fixes. Null goes back to the device's default zone. The change
+	 * applies from the next update on.
+	 */
+	final void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+	
+	final TimeZone getTimeZone() {
+		return timeZone;
+	}
+	
+	// True formats in GMT, matching the UTC times in NMEA sentences; false uses the default zone.
+	final void setUtc(boolean utc) {
+		timeZone = utc ? TimeZone.getTimeZone("GMT") : null;
 	}
 	
 	public final void locationUpdated(LocationProvider provider, Location location) {
@@ -40,7 +67,9 @@
 			// If anything here throws, time and date keep their earlier values, since they are
 			// only assigned at the end.
 			try {
-				Calendar cal = Calendar.getInstance();
+				// Read the zone once so a concurrent change applies to a whole update or not at all.
+				TimeZone zone = timeZone;
+				Calendar cal = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
 				cal.setTime(new Date(location.getTimestamp()));
 				// Each field is zero-padded to two digits, so 9:05:07 becomes 090507.
 				if (cal.get(cal.HOUR_OF_DAY) < 10)
